The login-result handler repeats the same four lines for every failure flag the SDK can report: log a message, log out of the SDK, then pass the same message to the failure callback. Thirteen near-identical cases make the flag-to-message pairs hard to review, and a new flag or a reworded message has to be copied into two places in the same case without slipping. Rework the failure side so that each known flag and its message are stated once, and every flag keeps exactly today's log, logout order and message.

Today OnLoginNotify reads the static login listener once, returns early when there is none, and then switches on ret.flag. Case 0 is the success path: it marks the SDK as authorized, builds the request map and calls channelYsdkLogin. Every other case belongs to one of two shapes. Each listed failure flag (1001 to 1005, 2000 to 2004, 3100 and 3101) logs a Chinese message under the "acmeYSDK" tag, calls Ysdk.ySdkLogout(), and then calls ysdk.onLoginfailed with the same message text. The default case does the same without the debug log and uses the generic "登录失败，请重试".

The weakness is structural, not behavioural. Each message literal appears twice inside its own case, once for the log and once for the callback. Nothing enforces that the two copies match. The only thing that varies between cases is the flag number and the string. That information is really a table. Spread over some sixty lines of switch, it is hard to see at a glance which flags are handled. It is also easy to make a new case that logs one message and reports another, or that forgets the logout before the failure callback. 1001 and 2002 share the text "用户取消授权，请重试", which the table makes visible instead of burying it two screens apart.

I want the failure side to become a lookup. A static, unmodifiable map from flag to message holds the twelve known pairs. A single private method takes the flag, looks up the message, and performs the shared sequence: debug log when the flag is known, logout, then onLoginfailed. When the map has no entry, the method falls back to the generic message and skips the log, exactly as the default case does now. The switch keeps case 0 untouched and sends everything else through default to that method.

I considered turning the whole switch into an if on flag 0 and moving the success path into its own method as well. That would re-indent the whole success body for no gain, and it would put the early return of the guest branch into a different method, which makes its effect harder to check. Keeping the switch with case 0 in place leaves the success path byte-for-byte as it is. Only the repetitive failure half gets rewritten. I also considered an enum of failure codes, but the file works with raw SDK flag numbers everywhere, including the wakeup handler's 3301 to 3303. A plain Integer-keyed map matches that style and needs no new type.

A subtle point is the key type. Because the switch compiles, ret.flag is an int-compatible type. The lookup method takes an int parameter, so the value widens to int and autoboxes to Integer before Map.get. This matters because a short or byte value boxed directly would be a Short or Byte and would never match an Integer key. Taking int up front removes that trap whatever narrow integral type the field has.

The order of effects has to stay the same. In every current failure case the debug log comes first, then Ysdk.ySdkLogout(), then ysdk.onLoginfailed. The new method keeps that order. The existing comment about logout running before onLoginfailed, so that the SDK session is cleared before the failure is reported, moves into the method where it still holds. The comment that unlisted flags skip the debug log also moves there, next to the null check that implements it.

The map is built in a static initializer with HashMap, which the file already imports, and then wrapped with Collections.unmodifiableMap so nothing can change the table at runtime. The change needs imports for java.util.Collections and java.util.Map. The generic message becomes a named constant next to the table, so the fallback text is stated once as well.

Take flag 1004 as an example. Under the present lines it reaches case 1004, logs "手机未安装手Q，请安装后重试", logs out, and calls onLoginfailed("手机未安装手Q，请安装后重试"). Under the new lines it falls to default. reportLoginFailure(1004) finds the same string in the table, logs it, logs out, and calls onLoginfailed with it. The caller sees the same thing in the same order.

Take an unlisted flag such as 3102. Today it reaches default, which logs out and calls onLoginfailed("登录失败，请重试") with no debug line. With the new lines the table lookup returns null, the message becomes the generic constant with the same text, no debug line is written, and the logout and callback follow. Again the result is identical.

Flag 0 is not affected. It still matches case 0 before default and runs the existing success body, including the guest branch whose early return sends nothing to the listener. The early return when Ysdk.loginListener is null still happens before the switch, so failure flags with no listener registered still produce neither a logout nor a callback. That matches today and is deliberately left alone.

Other comments have to stay accurate. The comment above the switch says that each listed failure flag and the default case log out and pass a fixed message. I reword it to say that every non-zero flag goes to the failure method, which logs out and passes that flag's message. The file header says other login flags log out and report a fixed failure message. I extend it to mention that the message comes from a single table or falls back to a generic one. No public or package-visible names change. The constructor used when the listener is registered with the SDK stays as it is, and onLoginfailed, ySdkLogout and channelYsdkLogin are called exactly as before.

A test should pin the table to the present behaviour. For each of the twelve flags, a fake Ysdk should receive onLoginfailed with the exact string that case used, with ySdkLogout observed first. An unknown flag should produce the generic string and no debug log. Flag 1001 and flag 2002 should both yield "用户取消授权，请重试". With no static listener set, a failure flag must trigger neither logout nor onLoginfailed. Flag 0 with a QQ platform should still reach channelYsdkLogin and never reach the failure path.

The risk in this rework is a mistyped message or a swapped flag number when transcribing the cases into the table. I copy each pair straight from its case: 1001 cancel, 1002 QQ failed, 1003 QQ error, 1004 QQ not installed, 1005 QQ too old, 2000 WeChat not installed, 2001 WeChat too old, 2002 cancel, 2003 refused, 2004 WeChat failed, 3100 not logged in or expired, 3101 no real-name verification. The table test above guards against exactly this mistake.

Once this is done, a new SDK failure flag needs one line in the table, with its message written once. The logout-before-callback rule is enforced in one place instead of being repeated in thirteen.

@@ -4,7 +4,8 @@
  * static logout runs. A relation result stores the first person's profile as JSON in SdkContext
  * and copies the name and picture into the shared user info. A login result with flag 0 records
  * the platform and app id, builds a parameter map and hands it to channelYsdkLogin along with the
- * static login listener. Other login flags log out and report a fixed failure message.
+ * static login listener. Other login flags log out and report the failure message that a single
+ * table holds for that flag, or a generic message for flags the table does not list.
  */
 package com.dorribex.payment.ysdk;
 
@@ -19,10 +20,36 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 final class YsdkUserListener implements UserListener {
     final Ysdk ysdk;
+
+    // Message reported for a login result flag that LOGIN_FAILED_MESSAGES does not list.
+    private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
+    // Known failure flags of a login result and the message that is both logged and passed to
+    // onLoginfailed for each of them.
+    private static final Map<Integer, String> LOGIN_FAILED_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1001, "用户取消授权，请重试");
+        messages.put(1002, "QQ登录失败，请重试");
+        messages.put(1003, "QQ登录异常，请重试");
+        messages.put(1004, "手机未安装手Q，请安装后重试");
+        messages.put(1005, "手机手Q版本太低，请升级后重试");
+        messages.put(2000, "手机未安装微信，请安装后重试");
+        messages.put(2001, "手机微信版本太低，请升级后重试");
+        messages.put(2002, "用户取消授权，请重试");
+        messages.put(2003, "用户拒绝了授权，请重试");
+        messages.put(2004, "微信登录失败，请重试");
+        messages.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        messages.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        LOGIN_FAILED_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     YsdkUserListener(Ysdk ysdk) {
         this.ysdk = ysdk;
@@ -110,8 +137,8 @@
             return;
         }
 
-        // Flag 0 is the only success path. Each listed failure flag and the default case log out
-        // of the SDK and then pass a fixed message to onLoginfailed.
+        // Flag 0 is the only success path. Every other flag goes to reportLoginFailure, which logs
+        // out of the SDK and then passes the message for that flag to onLoginfailed.
         switch (ret.flag) {
             case 0:
                 // authorized is set before the platform check, so it stays true even when the
@@ -156,77 +183,25 @@
                 map.put("imei", DeviceUtil.getImei(SdkContext.getInstance().getContext()));
                 ysdk.channelYsdkLogin(map, loginListener);
                 break;
-            case 1002:
-                LogUtil.debug("acmeYSDK", "QQ登录失败，请重试");
-                // Logout runs before onLoginfailed in every failure case, so the SDK session is
-                // cleared before the failure is reported.
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("QQ登录失败，请重试");
+            default:
+                reportLoginFailure(ret.flag);
                 break;
-            case 1003:
-                LogUtil.debug("acmeYSDK", "QQ登录异常，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("QQ登录异常，请重试");
-                break;
-            case 1001:
-                LogUtil.debug("acmeYSDK", "用户取消授权，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("用户取消授权，请重试");
-                break;
-            case 1004:
-                LogUtil.debug("acmeYSDK", "手机未安装手Q，请安装后重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("手机未安装手Q，请安装后重试");
-                break;
-            case 1005:
-                LogUtil.debug("acmeYSDK", "手机手Q版本太低，请升级后重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("手机手Q版本太低，请升级后重试");
-                break;
-            case 2004:
-                LogUtil.debug("acmeYSDK", "微信登录失败，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("微信登录失败，请重试");
-                break;
-            case 2000:
-                LogUtil.debug("acmeYSDK", "手机未安装微信，请安装后重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("手机未安装微信，请安装后重试");
-                break;
-            case 2001:
-                LogUtil.debug("acmeYSDK", "手机微信版本太低，请升级后重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("手机微信版本太低，请升级后重试");
-                break;
-
-            case 2002:
-                LogUtil.debug("acmeYSDK", "用户取消授权，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("用户取消授权，请重试");
-                break;
-            case 2003:
-                LogUtil.debug("acmeYSDK", "用户拒绝了授权，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("用户拒绝了授权，请重试");
-                break;
-
-
-            case 3100:
-                LogUtil.debug("acmeYSDK", "您尚未登录或者之前的登录已过期，请重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("您尚未登录或者之前的登录已过期，请重试");
-                break;
-            case 3101:
-                LogUtil.debug("acmeYSDK", "您的账号没有进行实名认证，请实名认证后重试");
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("您的账号没有进行实名认证，请实名认证后重试");
-                break;
+        }
+    }
+
+    // Handles every non-zero login result flag. The flag is taken as an int so that the lookup
+    // always uses an Integer key.
+    private void reportLoginFailure(int flag) {
+        String message = LOGIN_FAILED_MESSAGES.get(flag);
+        if (message == null) {
             // Unlisted flags skip the debug log and report a generic failure message.
-            default:
-                Ysdk.ySdkLogout();
-                ysdk.onLoginfailed("登录失败，请重试");
-                break;
-
-        }
+            message = DEFAULT_LOGIN_FAILED_MESSAGE;
+        } else {
+            LogUtil.debug("acmeYSDK", message);
+        }
+        // Logout runs before onLoginfailed in every failure case, so the SDK session is
+        // cleared before the failure is reported.
+        Ysdk.ySdkLogout();
+        ysdk.onLoginfailed(message);
     }
 }
